Every access to the shared app state takes a class-wide lock, even long after the single instance exists. Callers reach it on media data-source setup and on every options-menu creation, so threads needlessly queue on one monitor. After the first creation, access should be lock-free.

Right now `getInstance` is declared `static synchronized`. Every call, from any thread, acquires the `GlobalVar.class` monitor, checks `instance == null`, and returns. The lock only matters during the first call, when the object is being built. After that the null check always fails and the monitor protects nothing. The cost still falls on every caller. The cache data source factory calls `getInstance()` to reach the shared `SimpleCache`, probably once per data source that the player creates on its loading threads. The main activity and the clip-rank fragment call it whenever the options menu is built. The WeChat entry activity calls it on each incoming intent. Loader threads and the UI thread therefore contend on one monitor for a value that never changes.

I am using double-checked locking on a `volatile` field. It keeps the class as it is. The `instance` field stays, the private constructor still runs exactly once, and `getInstance()` keeps its signature and return value. The fast path becomes one volatile read into a local and a null test. The `synchronized (GlobalVar.class)` block runs only while `instance` is still null, and it re-checks inside the lock, so two racing first callers still end up with the same object. An initialization-on-demand holder class would also remove the lock. It would mean dropping the existing field and adding a nested type, which is more restructuring than this needs. The `volatile` modifier is essential. Without it, another thread could see a non-null reference before the constructor's write to `menuSubject` is visible. Reading into a local means the common case does only one volatile read.

Examples. On the very first call, the present code locks, finds null, and constructs. The new code finds null, locks, finds null again, constructs, publishes, and returns the new object. On any later call, the present code still locks and unlocks. The new code reads a non-null reference and returns at once without touching the monitor.

A test should call `getInstance()` from many threads at once on a fresh class and assert that every thread gets the identical reference. It should also assert that `menuSubject` is non-null on each of them. Nothing else in the class or its callers needs to change.

@@ -28,7 +28,7 @@
 public class GlobalVar extends Observable {
     private Menu globalOptionsMenu;
     public SimpleCache sharedSimpleCache;
-    private static GlobalVar instance;
+    private static volatile GlobalVar instance;
 
     public Subject<Menu> menuSubject;
 
@@ -38,11 +38,19 @@
         menuSubject = PublishSubject.create();
     }
 
-    public static synchronized GlobalVar getInstance() {
-        if (instance == null) {
-            instance = new GlobalVar();
+    public static GlobalVar getInstance() {
+        // Lock only while the instance is still being created; later calls read the volatile field.
+        GlobalVar result = instance;
+        if (result == null) {
+            synchronized (GlobalVar.class) {
+                result = instance;
+                if (result == null) {
+                    result = new GlobalVar();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public Menu getGlobalOptionsMenu() {
